A node label refreshes its name, icon and tooltip in the background, and those refreshes can overlap. When an older one finishes last, its outdated name replaces the newer one and stays there. A refresh that is interrupted also wipes the name from a label that was showing its node correctly.

The label should keep the result of the most recently started lookup that has completed, and an interrupted refresh should leave the displayed values alone. Outdated results should be dropped without a "values" notification. Lookups that fail with an error should still clear the label as they do today.

On the event thread, `updateView` hands a non-null node to a `Job` that calls it again in the background. That second call reads the icon, display name and tooltip, then queues a `Runnable` that passes them to `setValues`. The only test before they are displayed is `aNode == node`. This rejects results for a node the label no longer holds, but says nothing about which of two results for the same node is the more recent.

Suppose a node is renamed from "Clip A" to "Clip B" while a lookup is under way. The first lookup has read "Clip A"; a second one starts, reads "Clip B" and is displayed first. Then the first result arrives, its node matches, and the label goes back to "Clip A". Nothing in this path corrects it until another refresh happens. With the lookups numbered 1 and 2, displaying the second sets `shownLookup` to 2, so the first fails the comparison and is dropped, and "Clip B" stays.

The interrupted case has a different cause but the same effect of losing a good value. `text` starts as an empty string and `icon` as null, and the `InterruptedCommandException` handler does nothing, so execution carries on to the queued `Runnable`. A label reading "Clip B" whose refresh is interrupted before the name is read ends up with an empty text. An interruption says nothing about the node, so it is no reason to discard what is already displayed. With `shownNode` equal to that node, the new code keeps "Clip B" and the icon and tooltip that go with it.

I take the number at the start of the background branch, not when the refresh is requested. A job requested first can begin later and read fresher data, so the order in which lookups start is the better guide to how recent their values are. `updateView` can run on several background threads at once, hence an `AtomicInteger` for the counter. `shownLookup` and `shownNode` are touched only on the event thread, either in the branch for a null node or inside the queued `Runnable`, so they need no locking.

I compare against the last lookup displayed rather than the last one started. Accepting only the newest started lookup looks simpler but has a trap: a refresh for a previous node could take a higher number just after the current node's lookup began. The current node's result would then be refused for its number and the other for its node, leaving the label with neither. Since `aNode == node` is still checked first, a result for the wrong node never advances `shownLookup`.

An interrupted lookup does not advance `shownLookup` either, so an earlier lookup that is still running can supply the values. If the label is not yet showing this node, keeping the old contents would put one node's name on another, so the partial or empty result is displayed as it is now and `shownNode` becomes null. Clearing the label for a null node resets `shownNode` as well. A `CommandFailedException` keeps its present meaning: it is logged and reported, and its result counts as an ordinary one, so the label still clears.

When the values are kept, I pass the current icon, `orginalText` and tooltip back through `setValues` instead of simply returning. Callers set a maximum character count on these labels, and that probably triggers a refresh too, so the full text should be shortened again under the current limit. It should also mean listeners still get their "values" notification in that case. `ManageRolesMenuItem` builds a tooltip from `getOrginalText()` on three labels, which makes an empty or outdated text there noticeable beyond the label itself.

A test should hold two lookups for one node, release the second before the first, and check that the newer name remains and that the late result sends no "values" notification. It should also interrupt a refresh of a displayed node and expect unchanged text, icon and tooltip, then interrupt the first lookup of a new node and expect the previous node's name to be gone. A last case should let an earlier lookup complete after a later one was interrupted, and expect its name to appear.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -52,6 +53,11 @@
     private boolean dragEnabled = true;
     private int maxCount = -1; //-1 feature disabled
     private String orginalText;
+    // Numbers the background lookups in the order in which they start.
+    private final AtomicInteger lookupCounter = new AtomicInteger();
+    // Number of the last lookup shown and the node it belongs to; used on the event thread only.
+    private int shownLookup = 0;
+    private Node shownNode;
 
     public NodeLabel()
     {
@@ -270,6 +276,7 @@
             //too much work schedule
             if(aNode == null)
             {
+                shownNode = null;
                 setValues(icon, text, tooltipText);
             }
             else
@@ -287,6 +294,8 @@
         else
         {
             //do work
+            final int lookup = lookupCounter.incrementAndGet();
+            boolean interrupted = false;
             if(aNode != null)
             {
                 try
@@ -303,7 +312,8 @@
                 }
                 catch(InterruptedCommandException ice)
                 {
-                    // Ignore
+                    // Not an error, but the values are incomplete
+                    interrupted = true;
                 }
                 catch(CommandFailedException cfe)
                 {
@@ -315,16 +325,45 @@
             final Icon finalIcon = icon;
             final String finalText = text;
             final String finalTooltipText = tooltipText;
+            final boolean finalInterrupted = interrupted;
 
             //update GUI on swing thread
             SwingTask.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    if(aNode == node) setValues(finalIcon, finalText, finalTooltipText);
+                    if(aNode == node) showLookup(aNode, lookup, finalInterrupted, finalIcon,
+                            finalText, finalTooltipText);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the result of a background lookup, unless a lookup that started later is already
+     * shown. An interrupted lookup never replaces values that are shown for the same node.
+     */
+    private void showLookup(Node aNode, int lookup, boolean interrupted, Icon icon, String text,
+            String tooltipText)
+    {
+        if(interrupted)
+        {
+            if(aNode == shownNode)
+            {
+                // Set the current values again, so that a changed text limit still takes effect.
+                setValues(getIcon(), orginalText, getToolTipText());
+                return;
+            }
+            // Not counted as shown: an earlier lookup may still deliver the values.
+            shownNode = null;
+        }
+        else
+        {
+            if(lookup < shownLookup) return;
+            shownLookup = lookup;
+            shownNode = aNode;
+        }
+        setValues(icon, text, tooltipText);
     }
 
     /**
